When a managed favorite folder fails to load, the settings screen shows a toast and then looks like an empty folder. Save still works there, so a rename can send an item list that was never loaded and wipe the folder. Let the user retry after any failed load or reload, and send nothing for a managed folder until it has loaded. Saving too early should say so or offer the retry. A reload should refresh the known folder names, show an existing empty folder as empty, and stop when the screen closes.

The managed branch in onCreate has one chance to fetch the folder. On success it fills folderNames, looks up the folder by folderName and binds its items. On failure it calls setLoading(false) and shows error.message in a toast. Nothing records that the load failed, so the screen ends up in the same content state as a folder that really has no items.

That matters because of what save does next. The managed path goes straight to setLoading(true) and starts the request, and the comment there says it sends the original name, the new name and the selected items as JSON. If bindFolder never ran, the selected items are probably an empty list, so the request would replace the folder's contents with nothing.

Take a managed folder "Best" whose load fails with the message "timeout". Today the user sees the "timeout" toast, types "Top" and taps save. The managed path sends "Best", "Top" and most likely an empty JSON array. The user meant only to rename the folder, yet its items are probably lost.

With the new lines, the same failure sets loadState to FAILED, still shows the "timeout" toast, and opens a dialog with error_try_again. If the user dismisses it, types "Top" and taps save, the managed path finds that loadState is not LOADED, shows the retry dialog again and returns before any request starts. Once a retry succeeds, the real items are bound and a second tap on save sends them.

I considered a plain boolean for "items are loaded", but save needs to distinguish two unready cases. While a request is still running, offering a retry would only restart it, so a short error_try_again toast is enough. After a failure, the retry dialog is the useful answer. A small private enum with LOADING, LOADED and FAILED expresses this directly. Its initial value is LOADED, so unmanaged folders, which never start a load, are not affected by the check.

Disabling the save button until the load finishes would be another option. It would leave a user with a failed load looking at a dead button and no explanation, and it would also block unrelated outcomes of save, such as closing the screen when nothing has changed. Putting the check at the start of the managed path guards exactly the request that can do damage and leaves the earlier steps of save alone.

A second path that can fetch the folder already exists. reloadFolder resets FolderApi, loads on the io scheduler and returns to the main thread, which is what a retry needs. I reuse it for the retry instead of writing a third loader. The first load keeps its own chain, because moving it onto another scheduler would change when its result arrives, and nothing here calls for that.

Reusing reloadFolder exposes some gaps in it. Its comment admits that folderNames is not refreshed. After a failed first load that list would still be empty even when the retry succeeds, and the duplicate-name check that probably relies on it would never match. I therefore move the success handling into showLoadedFolder, which refreshes folderNames, binds the items and sets LOADED for both paths.

The next gap is the empty folder. reloadFolder treats a folder with no items the same as a missing one and shows dccon_folder_delete_confirm. For a retry that is wrong: suppose "Best" exists with zero items. The first load binds an empty list and the user can rename it, but a reload with the present lines asks the user to leave. With the new lines the reload only checks whether any folder has the name "Best", so it binds the empty list just as the first load does.

A folder that is really absent after a reload still gets the dccon_folder_delete_confirm dialog, and result -1 still closes the screen. I also set FAILED there, because whatever is on screen no longer matches a known folder. On the first load, a name that is not found still opens as an empty list. That is today's result, and I keep it and say so in a comment.

reloadFolder also discards the Subscription it gets, so nothing can cancel it, and a late callback could touch the views or open a dialog after the activity is destroyed. Storing it in loadSubscription puts it under the field that the class comment says onDestroy cancels. Unsubscribing the previous load first means that a retry replaces an older request and does not race with it.

A failed reload now behaves like a failed first load: error.message goes into a toast and the retry dialog follows. Until now it went to onError. This also means that save stays blocked after a failed reload even if older items are still bound. I think that is right, because a reload is started when the copy on screen can no longer be trusted, and sending that copy would carry the same risk as sending an empty one.

In the retry dialog only result -1 starts a reload, matching how the other dialogs here read their positive button. I decided against closing the screen on cancel. The user may have typed a name already, and leaving the screen open costs nothing now that save is guarded. Retrying binds the adapter under the original folderName and does not write to the input field, so the typed name survives. I use only string resources that the screen most likely already has, so no translations are needed.

Tests should pin down the guard first: with IS_MANAGED_EXTRA true and a failing load, changing the name and tapping save must not reach the update call, and it must show the retry dialog. Further cases are a save during a pending load, a retry that succeeds and then saves the real items, a retry that returns the folder with an empty list, and a retry where the name is gone. The existing test starts the screen with "Best", position 3 and the managed flag, so it is a natural base for these. One last case should destroy the activity during a reload and check that no callback runs.

@@ -5,7 +5,8 @@
  * FolderRepository Rx chains; each write then reloads the folder list and posts a ListChange on
  * SharedFlowEventBus. An unmanaged folder goes back to the caller through setResult with an update
  * type. Running work is held in three Subscription fields that onDestroy cancels, and stateView
- * shows loading between calls.
+ * shows loading between calls. A managed folder is only saved once it has loaded; a failed load
+ * offers a retry, so an item list that never arrived cannot overwrite the stored one.
  */
 package com.zenderia.app.dccon.favorite
 
@@ -53,8 +54,8 @@
 
     private lateinit var binding: ActivityDcconFavoriteFolderSettingBinding
     /**
-     * Each write path unsubscribes its previous subscription before starting a new one, so a
-     * second tap replaces the request already running.
+     * Each write path, and each reload, unsubscribes its previous subscription before starting a
+     * new one, so a second tap replaces the request already running.
      */
     private var loadSubscription: Subscription? = null
     private var deleteSubscription: Subscription? = null
@@ -68,6 +69,10 @@
     private var folderPosition = -1
     private var managed = false
     private var changed = false
+    /**
+     * Stays LOADED for unmanaged folders, which have nothing to fetch.
+     */
+    private var loadState = LoadState.LOADED
     private var textWatcher: TextWatcher? = null
     private var folderAdapter = DcconFavoriteFolderSettingAdapter()
     /**
@@ -163,22 +168,17 @@
         binding.list.layoutManager = LinearLayoutManager(this)
 
         // Managed folders are fetched to fill folderNames and the item list; a folder not found by
-        // name binds an empty list, and a load error only shows a toast.
+        // name binds an empty list, and a load error shows a toast and offers a retry.
         if (managed) {
+            loadState = LoadState.LOADING
             setLoading(true)
             loadSubscription = FolderApi.loadFavoriteFolders()
                 .subscribe(
                     { result: CoreFavoriteDcconData ->
-                        setLoading(false)
-                        folderNames = result.folders.map { it.info.name }
-
-                        val folder = result.folders.firstOrNull { it.info.name == folderName }
-                        val items = folder?.list ?: emptyList()
-                        folderAdapter.bindFolder(folderName, items)
+                        showLoadedFolder(result)
                     },
                     { error: Throwable ->
-                        setLoading(false)
-                        ToastUtils.showToast(this, error.message)
+                        onLoadFailed(error.message)
                     }
                 )
         } else {
@@ -270,6 +270,17 @@
         }
 
         if (managed) {
+            // Without loaded items the request would replace the stored list with whatever the
+            // adapter holds, so nothing is sent until a load has succeeded.
+            if (loadState != LoadState.LOADED) {
+                if (loadState == LoadState.FAILED) {
+                    showRetryDialog()
+                } else {
+                    ToastUtils.showToast(this, R.string.error_try_again)
+                }
+                return
+            }
+
             setLoading(true)
             saveSubscription?.unsubscribe()
             // Sends the original name, the new name and the selected items as JSON. On success it
@@ -369,42 +380,90 @@
     }
 
     /**
-     * Like fetchFolders, it resets FolderApi before loading. A folder found with items is rebound.
-     * A missing or empty folder asks for confirmation, and -1 closes the screen. folderNames is
-     * not refreshed here.
+     * Like fetchFolders, it resets FolderApi before loading. A folder that still exists is shown
+     * again, even when it has no items; a missing one asks for confirmation.
      */
     private fun reloadFolder() {
+        loadState = LoadState.LOADING
         setLoading(true)
+        loadSubscription?.unsubscribe()
         FolderApi.reset()
-        FolderApi.loadFavoriteFolders()
+        loadSubscription = FolderApi.loadFavoriteFolders()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: CoreFavoriteDcconData ->
-                    setLoading(false)
-                    val folder = result.folders.firstOrNull { it.info.name == folderName }
-                    val items = folder?.list
-                    if (!items.isNullOrEmpty()) {
-                        folderAdapter.bindFolder(folderName, items)
+                    if (result.folders.any { it.info.name == folderName }) {
+                        showLoadedFolder(result)
                     } else {
-                        DialogFactory
-                            .create(this)
-                            .content {
-                                it.message(R.string.dccon_folder_delete_confirm)
-                            }
-                            .positive(R.string.dialog_ok)
-                            .choose()
-                            .subscribe { button: Int? ->
-                                if (button == -1) {
-                                    finish()
-                                }
-                            }
+                        showMissingFolderDialog()
                     }
                 },
                 { error ->
-                    onError(error.message)
+                    onLoadFailed(error.message)
                 }
             )
+    }
+
+    /**
+     * Shared by the first load and reloads: refreshes folderNames, binds the items under the
+     * original name and allows saving. The name typed into the input is left alone.
+     */
+    private fun showLoadedFolder(result: CoreFavoriteDcconData) {
+        loadState = LoadState.LOADED
+        setLoading(false)
+        folderNames = result.folders.map { it.info.name }
+
+        val folder = result.folders.firstOrNull { it.info.name == folderName }
+        val items = folder?.list ?: emptyList()
+        folderAdapter.bindFolder(folderName, items)
+    }
+
+    private fun onLoadFailed(message: String?) {
+        loadState = LoadState.FAILED
+        setLoading(false)
+        ToastUtils.showToast(this, message)
+        showRetryDialog()
+    }
+
+    /**
+     * Result -1 loads the folder again; any other result leaves the screen open, where save asks
+     * again.
+     */
+    private fun showRetryDialog() {
+        DialogFactory
+            .create(this)
+            .content {
+                it.message(R.string.error_try_again)
+            }
+            .positive(R.string.dialog_ok)
+            .negative(R.string.dialog_cancel)
+            .choose()
+            .subscribe { result: Int? ->
+                if (result == -1) {
+                    reloadFolder()
+                }
+            }
+    }
+
+    /**
+     * The folder is gone after a reload, so saving stays blocked; -1 closes the screen.
+     */
+    private fun showMissingFolderDialog() {
+        loadState = LoadState.FAILED
+        setLoading(false)
+        DialogFactory
+            .create(this)
+            .content {
+                it.message(R.string.dccon_folder_delete_confirm)
+            }
+            .positive(R.string.dialog_ok)
+            .choose()
+            .subscribe { button: Int? ->
+                if (button == -1) {
+                    finish()
+                }
+            }
     }
 
     /**
@@ -516,6 +575,15 @@
     }
 
     /**
+     * Progress of the managed load; only LOADED lets a managed folder be saved.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Intent keys shared with callers; UPDATE_TYPE_EXTRA appears only in results, as "UPDATE" or
      * "DELETE".
      */
